The basketball match bundle always describes the two sides as home and away, and every screen that receives it reads the home fields first. Basketball scoreboards are often shown with the away team first, and today a screen that wants that order has to pick each id, name, short name, logo and score itself, with no way to carry that choice along when the bundle is handed to another component. The bundle should record which team is displayed first and offer that ordering directly. Bundles that never set it must behave exactly as they do now.

BasketballParams is a plain Parcelable holder. It has public fields for the event, both teams and the match state, a no-argument constructor that leaves everything at its defaults, and a writeToParcel method mirrored by a Parcel constructor. The class is all about pairs: homeId and awayId, homeName and awayName, homeNameShort and awayNameShort, homeLogo and awayLogo, homeScore and awayScore. Every one of those pairs is fixed to a home/away meaning, and nothing in the class says in which order the two teams should appear on screen.

That gap matters for basketball in particular. Many scoreboards put the away team on the left and the home team on the right. The project's adapters and helpers read the fields directly today, for example params.homeName, params.homeLogo and params.awayId, so the order is decided ad hoc wherever the bundle is consumed. If one screen chooses away-first and then opens a detail screen through an Intent, the receiving side has no way to know that choice, because it is not part of the parcel.

So the need has two halves. The order choice has to travel with the bundle. And consumers need a simple way to ask for "the team shown first" and "the team shown second" without repeating a conditional for each of the five paired attributes.

For the first half I add a public boolean, isAwayFirst, next to the other fields. It is public and mutable like every other field, so callers that build the object with the no-argument constructor and assign fields one by one can set it the same way they set isForcedShowFollow. Its default is false, which means home first. Every existing caller never touches it, so it stays false and their behavior does not change.

The flag has to be written and read in the parcel at the same position. The file's own comment is explicit that partTime is the last field on both sides and that a new field must go at the same position on both. I write the flag right after partTime with the same byte convention isForcedShowFollow uses: writeByte of 1 or 0, read back as readByte() != 0. The comment that names partTime as the last field becomes false, so it moves down and names isAwayFirst instead. The header comment also describes the parcelled content and says "the one boolean travels as a byte"; with a second boolean that is wrong too, so it now mentions the display order and says both booleans travel as bytes. A parcel is produced and consumed by the same build of the app, so appending a field here does not touch anything a server or saved data depends on.

For the second half I add accessor pairs: getFirstTeamId and getSecondTeamId, and the same for name, short name, logo and score. Each is a single ternary on isAwayFirst that returns the away value first when the flag is set and the home value otherwise. The score accessors return int to match homeScore and awayScore. The accessors only read; the underlying home and away fields keep their meaning. Code that needs the real home team, such as event tracking by leagueId or the adapters returning params.homeId, keeps getting exactly what it gets now.

I considered the alternative of swapping the stored values when the flag is set, so that homeName would hold the away team's name. That would quietly break every caller that reads homeId or homeScore as meaning the home side, and it would make the flag's effect depend on when it was set. I also considered accessors taking the order as a parameter, getFirstTeamName(boolean awayFirst), with no new field. That avoids a parcel change, but it leaves the choice out of the bundle, which is half of what is needed. A stored flag with read-only accessors covers both halves.

The accessors sit right after the no-argument constructor, under one block comment that explains their contract. That keeps them apart from the Parcelable plumbing, which is a different concern.

Edge cases are simple. Null strings pass straight through: if awayLogo is null and isAwayFirst is true, getFirstTeamLogo returns null, which is what reading awayLogo directly gives today. Scores are plain ints with no sentinel, so nothing special happens there. tabId, subTabId and matchRules keep their defaults of -1, -1 and 4 on the no-argument constructor. The parcel constructor still overwrites them with whatever was written, and it now also reads the flag as the final byte.

A concrete example: homeName "Team H", awayName "Team A", homeScore 98, awayScore 102. Today a consumer that wants the first-listed team reads homeName and gets "Team H" with 98, whether or not the screen wanted away-first. With the new lines and isAwayFirst left false, getFirstTeamName gives "Team H" and getFirstTeamScore gives 98, the same as before. With isAwayFirst set to true, getFirstTeamName gives "Team A" and getFirstTeamScore gives 102, while getSecondTeamName gives "Team H" and 98. homeName and homeScore still read "Team H" and 98 in both cases. If that second object is written to a Parcel and read back through CREATOR, the flag comes back true and the accessors give the same answers on the receiving side.

A test should build a bundle with distinct values in every paired field, set isAwayFirst, and check each first/second accessor against the expected side in both states. It should also round-trip through a Parcel and check that partTime, the preceding ints and the flag all survive. That last check would catch the flag being read before partTime, which would shift the string and the byte. A second round-trip with the flag false confirms that the default output of the accessors equals the raw home and away fields.

@@ -1,10 +1,10 @@
 /*
  * Bundles match-related data into a Parcelable so it can pass between Android components: event id
  * and status, both teams' ids, names, short names and logos, the league, match time, current
- * score, tab and sub-tab indexes, and a partTime string. writeToParcel and the Parcel constructor
- * must list the fields in the same order with matching types; strings use writeString/readString,
- * ints use writeInt/readInt, and the one boolean travels as a byte. Any mismatch shifts every
- * later field.
+ * score, tab and sub-tab indexes, a partTime string and the order in which the two teams are
+ * displayed. writeToParcel and the Parcel constructor must list the fields in the same order with
+ * matching types; strings use writeString/readString, ints use writeInt/readInt, and both booleans
+ * travel as a byte. Any mismatch shifts every later field.
  */
 package com.privolix.mala.sports.score.basketball.model.custom;
 
@@ -53,8 +53,61 @@
 
     public String partTime;
 
+    /**
+     * Display order of the two teams. False (the default) keeps the home team first; true puts the
+     * away team first. The first/second team accessors follow this flag; the home and away fields
+     * themselves always keep their home and away meaning.
+     */
+    public boolean isAwayFirst;
+
 
     public BasketballParams() {
+    }
+
+    /*
+     * Accessors for the team shown first and the team shown second. With isAwayFirst false they
+     * return the home side first, exactly like reading the home and away fields directly; with it
+     * true the two sides are swapped. The underlying home and away fields are never changed.
+     */
+
+    public String getFirstTeamId() {
+        return isAwayFirst ? awayId : homeId;
+    }
+
+    public String getSecondTeamId() {
+        return isAwayFirst ? homeId : awayId;
+    }
+
+    public String getFirstTeamName() {
+        return isAwayFirst ? awayName : homeName;
+    }
+
+    public String getSecondTeamName() {
+        return isAwayFirst ? homeName : awayName;
+    }
+
+    public String getFirstTeamNameShort() {
+        return isAwayFirst ? awayNameShort : homeNameShort;
+    }
+
+    public String getSecondTeamNameShort() {
+        return isAwayFirst ? homeNameShort : awayNameShort;
+    }
+
+    public String getFirstTeamLogo() {
+        return isAwayFirst ? awayLogo : homeLogo;
+    }
+
+    public String getSecondTeamLogo() {
+        return isAwayFirst ? homeLogo : awayLogo;
+    }
+
+    public int getFirstTeamScore() {
+        return isAwayFirst ? awayScore : homeScore;
+    }
+
+    public int getSecondTeamScore() {
+        return isAwayFirst ? homeScore : awayScore;
     }
 
     @Override
@@ -86,9 +139,10 @@
         dest.writeInt(this.subTabId);
         dest.writeInt(this.matchRules);
         dest.writeInt(this.supportTeamId);
-        // partTime is the last field on both the write and the read side; a new field must be
+        dest.writeString(this.partTime);
+        // isAwayFirst is the last field on both the write and the read side; a new field must be
         // added at the same position on both sides.
-        dest.writeString(this.partTime);
+        dest.writeByte(this.isAwayFirst ? (byte) 1 : (byte) 0);
     }
 
     public BasketballParams(Parcel in) {
@@ -114,6 +168,7 @@
         this.matchRules = in.readInt();
         this.supportTeamId = in.readInt();
         this.partTime = in.readString();
+        this.isAwayFirst = in.readByte() != 0;
     }
 
     public static final Creator<BasketballParams> CREATOR = new Creator<BasketballParams>() {
